Profiles in the store can be added, removed and restored, but there is no way to change the order of an existing profile. The only way to give a profile a different priority today is to delete it and add it again, which puts it last and leaves its old file to be removed. Users should be able to move a profile to any place in the list, or one step up or down, with the profiles in between shifting so that priorities stay one apart and the change is saved with the other pending changes.

The store keeps profiles in an `UpdatableTreeSet` whose comparator is the store itself, and `comparePriority` orders by priority alone. Every mutation in the class exists to keep the priorities one apart. `addProfile` appends after `profiles.last()`. `removeProfile` walks `higher` from the removed profile and defers a minus-one update on each later profile. `restoreProfile` starts at `ceiling` and defers a plus-one update on each profile at or above the restored priority. What is missing is the operation a list of ordered profiles needs most: moving one of them. A caller that wants to reorder has nothing to call, and setting the priority directly on a stored profile would corrupt the set, because the tree keys on a value that would change under it.

The move has to follow the same rules the class already lives by. Moving a profile from priority `from` to `to` leaves a gap at `from` and needs a free slot at `to`. When `to` is greater, the profiles from `from + 1` through `to` each move down by one, into the gap. When `to` is smaller, the profiles from `to` through `from - 1` each move up by one. In both cases only the profiles between the two places change, and the moved profile then takes `to`.

The existing methods suggest two ways to find those profiles. One copies `removeProfile` and walks `higher` from the moved profile until the priority passes `to`. That works for moving down, but moving up needs to start below the profile, and the class has nothing that walks downwards. `ceiling` would need a probe object carrying the target priority, and I do not want to construct a profile just to search. So I walk the set once in iteration order, as `persistChanges` already does, and collect every profile whose priority lies in the closed range. Collecting into an `ArrayList` first and deferring afterwards also means I never defer updates while an iterator over the same set is open. `deferUpdate` probably only records the change until `applyPendingUpdates`, as the `higher` loops in `removeProfile` suggest, but collecting first costs nothing and stays safe either way. This becomes a private helper that takes the range and the delta, and the moved profile to skip. The skip check is redundant for the ranges I pass, since neither contains `from`, but it keeps the helper honest if it is reused.

The order of the set operations matters, and `removeProfile` already spells out why: the profile has to leave the set before the batch runs. Otherwise the neighbour that moves into its old priority compares equal to it and is not added back. So the move removes the profile, applies the pending updates, sets the new priority on the detached profile and adds it back. Moving up relies on the same batch behaviour as `restoreProfile`, where profiles shift up into priorities that other pending profiles still hold. That probably works because `applyPendingUpdates` takes all pending profiles out before it re-adds any. I am not adding any assumption the class does not already make.

Take priorities 1 to 4 and move the profile at 2 to 4. The helper collects the profiles at 3 and 4 and defers minus one on each. The profile at 2 leaves the set, the batch turns 3 and 4 into 2 and 3, and the moved profile comes back with 4. The order becomes old 1, old 3, old 4, old 2. Moving the profile at 4 to 2 instead collects 2 and 3 and defers plus one. After the batch those are 3 and 4, and the moved profile returns as 2. Today only the first result is possible: the only route is `removeProfile` followed by `addProfile`, which always ends last.

The target has to be clamped. A priority below 1 or above the highest would open a gap or create a slot nobody else can fill, so the target becomes `Math.max(1, Math.min(priority, highest))`. When the clamped target equals the current priority nothing happens and the method returns false. That is also how the one-step helpers stay safe at the ends. Moving the first profile up asks for 0, clamps to 1 and does nothing. Moving the last profile down asks for highest plus one, clamps back and does nothing. "Up" means towards the first profile, towards priority 1, because that is the profile the view model selects as the first one after loading.

The highest priority is now needed in two places. `addProfile` computes it inline from `profiles.last()` with a null check, and the clamp needs the same value. I pull it into a private `highestPriority` that returns the last profile's priority, or 0 when the set is empty. `addProfile` then becomes `highestPriority() + 1`. With priorities 1, 2 and 3 that still gives 4, and with an empty set it still gives 1, exactly as the comment above it says, so that comment stays true.

The method must refuse profiles that are not in the set, and this is subtler than it looks. Because the comparator uses priority alone, `contains` answers true for any object whose priority matches a stored one. A deleted profile keeps its old priority, so after removing 2 from 1 to 4, a later profile has moved down to 2, and `contains` on the deleted object would report it present. Moving it would then remove the other profile from the set. The check therefore asks whether `profiles.ceiling(profile)` is the very same object. For a stored profile `ceiling` returns that object. For a detached one with a matching priority it returns a different object, and on an empty set it returns null. Either way the identity test fails and the move returns false.

Persisting needs no new code. `persistChanges` writes every profile whose `isChanged` is set, and the shifts in `removeProfile` and `restoreProfile` already depend on `setPriority` marking a profile as changed. That is probably how the profile model behaves. If so, every profile whose priority a move touches is written on the next save, and nothing else is. No file is deleted, because a moved profile keeps its id and so its file name.

Callers keep what they have. The constructor, `loadProfiles`, `getProfiles`, `addProfile`, `removeProfile`, `restoreProfile`, `persistChanges` and `saveProfile` keep their signatures and behaviour. The view model, the boot listener, the notification service and the onboarding screen call only those. The new public methods return a boolean so the view model can tell whether anything moved before it refreshes its list. The move methods add to the store's pending changes just like removal does, and nothing is written until `persistChanges`.

Gaps can exist in loaded data, since `loadProfiles` takes whatever priorities the files hold. The move still behaves: with priorities 1, 2, 4 and 5, moving 2 to 4 shifts only the profile at 4 down to 3, and the moved profile takes 4. Every shift goes towards the slot the moved profile vacates, so no collision can arise from a gap. The move does not close existing gaps, and I do not want it to quietly renumber profiles it was not asked to touch.

The header comment describes the rules by which priorities stay one apart, so it gains a sentence on moving. Otherwise it would still read as if adding, removing and restoring were the only operations. The class comment about equal priorities stays accurate as it is, and the isStored check documents why it matters.

A test should pin down both directions on priorities 1 to 4 and assert the full order and priorities afterwards: moving 2 to 4 and moving 4 to 2. It should check clamping, so that moving to 10 lands on the highest priority and moving to 0 lands on 1. The up and down helpers should return false at the ends and leave the set untouched. A move of a profile that was removed, and whose priority another profile now holds, should return false and leave that other profile in the set. Finally, a move followed by `persistChanges` should write exactly the profiles whose priorities changed.

@@ -2,8 +2,10 @@
  * Keeps profiles in a set ordered by priority, loaded from files named "profile_" plus the id, and
  * holds all changes in memory until persistChanges. The store is the set's comparator. Priorities
  * stay one apart: a new profile goes after the highest, removing a profile moves the later ones
- * down by one, and restoring one moves the profiles at or above its priority up. Deleted profiles
- * are kept in a list so their files can be removed when changes are saved.
+ * down by one, and restoring one moves the profiles at or above its priority up. Moving a profile
+ * to another priority shifts the profiles between its old and new place by one towards the gap it
+ * leaves, so the priorities stay one apart. Deleted profiles are kept in a list so their files can
+ * be removed when changes are saved.
  */
 package com.velrobex.modelview;
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * The priority of the last profile in the set, or 0 when the set is empty.
+     */
+    private int highestPriority() {
+        return profiles.size() != 0? profiles.last().getPriority() : 0;
+    }
+
+    /**
      * Adds to the existing set and returns it; calling this again re-reads the files, but the set
      * rejects profiles whose priority is already present, so the loaded objects stay.
      */
@@ -66,8 +75,7 @@
 
     public void addProfile(Profile profile) {
         // Example: with priorities 1, 2 and 3 the new profile gets 4; with an empty set it gets 1.
-        Profile highest = profiles.size() != 0? profiles.last() : null;
-        int prio = highest != null? highest.getPriority() + 1 : 1;
+        int prio = highestPriority() + 1;
         profile.setPriority(prio);
         profiles.add(profile);
     }
@@ -117,9 +125,56 @@
         profiles.add(profile);
     }
 
+    /**
+     * Moves a stored profile to the given priority, clamped to 1 and the highest priority in the
+     * set. Example: with priorities 1 to 4, moving 2 to 4 moves 3 and 4 down to 2 and 3; moving 4
+     * to 2 moves 2 and 3 up to 3 and 4. Returns false when the profile is not in the set or
+     * already holds that priority.
+     */
+    public boolean moveProfile(Profile profile, int priority) {
+        if(!isStored(profile)) return false;
+
+        int from = profile.getPriority();
+        int to = Math.max(1, Math.min(priority, highestPriority()));
+        if(to == from) return false;
+
+        if(to > from) {
+            shiftBetween(profile, from + 1, to, -1);
+        } else {
+            shiftBetween(profile, to, from - 1, 1);
+        }
+
+        // The profile leaves the set before the batch runs, like in removeProfile, so the
+        // profile moved into its old priority is added back; it returns with the new priority.
+        profiles.remove(profile);
+        profiles.applyPendingUpdates();
+        profile.setPriority(to);
+        profiles.add(profile);
+        return true;
+    }
+
+    /**
+     * Up means towards the first profile, so towards priority 1.
+     */
+    public boolean moveProfileUp(Profile profile) {
+        return moveProfile(profile, profile.getPriority() - 1);
+    }
+
+    public boolean moveProfileDown(Profile profile) {
+        return moveProfile(profile, profile.getPriority() + 1);
+    }
+
     @Override
     public int compare(Object p1, Object p2) {
         return comparePriority((Profile) p1, (Profile) p2);
+    }
+
+    /**
+     * True only for the very object the set holds; since the set compares by priority alone,
+     * contains would also accept another profile with the same priority, such as a deleted one.
+     */
+    private boolean isStored(Profile profile) {
+        return profiles.ceiling(profile) == profile;
     }
 
     public void saveProfile(Profile profile) {
@@ -133,4 +188,22 @@
             profile.clearChanged();
         }
     }
+
+    /**
+     * Defers moving every profile other than moved whose priority lies between low and high,
+     * both included, by delta. The profiles are collected first so the set is not walked while
+     * updates are deferred.
+     */
+    private void shiftBetween(Profile moved, int low, int high, int delta) {
+        ArrayList<Profile> shifted = new ArrayList<>();
+        for(Profile p : profiles) {
+            if(p != moved && p.getPriority() >= low && p.getPriority() <= high) {
+                shifted.add(p);
+            }
+        }
+
+        for(Profile p : shifted) {
+            profiles.deferUpdate(p, (q) -> q.setPriority(q.getPriority() + delta));
+        }
+    }
 }
